The battery notification always shows the temperature in degrees Celsius, and users who think in Fahrenheit have no way to change that. A bound client also cannot reach the running service at all, because the binder it receives offers nothing. I'd like an option to show the temperature line of both the charging and the discharging notification in Fahrenheit, which a bound client such as a settings screen can switch. Celsius must stay the default, and the notifications must read exactly as they do today until someone opts in.

Today both notification methods build the expanded inbox lines the same way. The temperature line joins the temperature label, ": ", the raw float and " °C". The comment above the discharging array says as much: 31.5 reads '31.5 °C'. The float comes in from the receiver, which passes it through unchanged. There is no unit choice anywhere, so the only fix would be converting in every caller, and that would also change what the Celsius text means.

The second gap is what stops anyone from offering such a choice. The class keeps one LocalBinder instance and returns it from onBind. The binder is declared with an empty body, and the field comment and the onBind comment both say so: a bound client gets a binder with no way to reach the service. An option set on the service would therefore be unreachable from an activity. So the feature needs two parts: a unit flag on the service, and a way for bound clients to get at the service.

For the flag I am adding a private volatile boolean, temperatureInFahrenheit, that defaults to false. It gets a public setter and getter. Keeping it in memory is deliberate. Persisting it in preferences would bring in a stored setting that this class has never owned. The unit is really a display preference that the settings screen, which probably owns the preference, can push in after binding. The field is volatile because the broadcast callbacks and a client's setter call both touch it. They probably all run on the main thread, but the cost is nothing. The setter's doc states that the choice applies from the next notification posted. The notification already on screen keeps its text until the receiver posts again under id 9999.

Formatting goes into one private helper, formatTemperature(float). Both methods then call it in place of the inline concatenation. With the flag off, it returns celsius + " °C". That is the same string concatenation as before, so the default output is unchanged character for character. With the flag on, it computes celsius * 9 / 5 + 32. It rounds that to one decimal with Math.round on the value times ten, divides by 10f, and appends " °F". Rounding matters here because the float arithmetic can leave trailing digits that would look odd in a notification line.

Worked examples. At 31.5 with the default, both notifications still show the temperature label followed by ': 31.5 °C'. With Fahrenheit on, 31.5 * 9 / 5 is 56.7, plus 32 is 88.7. Times ten, that rounds to 887, and divided by ten it prints as '88.7 °F'. At 0.0 the default gives '0.0 °C'. With Fahrenheit on it gives 32, which rounds to 320 tenths and prints as '32.0 °F'. The label, the ': ' separator and the line's position (fourth of six, after health and before voltage) stay as they are.

I considered a temperature-unit parameter on showBatteryNotification and showChargingNotification instead. That would force a change to every call site in the receiver: four calls across the USB, AC, wireless and discharging paths. It would also push a display preference into code that only reads the battery intent. I also considered converting in the receiver and passing a preformatted string. That changes the float parameter's contract, so I rejected it too. Keeping the raw Celsius float as the input and choosing the unit inside the service means the receiver's calls compile and behave exactly as before.

For reachability, LocalBinder gains one method, getService(), which returns BatteryService.this. This is the usual local-binding pattern. Binding stays in-process and the service exposes only what it already makes public. The field comment above binder no longer holds, since the binder now has a member, and neither does the onBind comment about offering no way to reach the service. Both get rewritten to say the binder hands back the service so a client can choose the unit. The file's header comment also gets a sentence about the option, because it currently describes everything the class offers.

The discharging array's comment about the float being concatenated as is becomes false too. It now says the line is formatted by the helper: Celsius by default, so 31.5 still reads '31.5 °C', or Fahrenheit when chosen. In the charging method I add a short note at the temperature line that it uses the same helper. That line sits after the health line, two lines below the level-dependent status line, where the code reads most densely.

Edge cases. Negative temperatures convert with the same formula; -10.5 becomes 13.1 °F. Math.round on a float returns an int, so the division by 10f brings the value back to float with one decimal. The setting lasts only as long as this service instance. If the service is recreated, for example by the boot path, which builds a component name for this class, the flag returns to Celsius until a client sets it again. The setter doc makes that clear. The existing catch blocks around each method are unaffected, because the helper cannot throw.

A test should fix that the default temperature line is byte-for-byte the old text for a few values such as 31.5 and 0.0. It should check the Fahrenheit conversion for 31.5 to 88.7, 0 to 32.0 and -10.5 to 13.1. It should confirm that the setter's change shows up in both the charging and the discharging lines, and that getService on the bound LocalBinder returns the same service instance the notification methods run on.

@@ -5,7 +5,9 @@
  * caller, and pick the title text by battery level. One method is for discharging and one is for
  * charging; both post under the same id, so they replace each other. Both decode the large icon
  * from the resources field, so they depend on onCreate having run first. startMainActivityIfNeeded
- * waits for a PowerCheckTask result and opens MainActivity when that result is false.
+ * waits for a PowerCheckTask result and opens MainActivity when that result is false. A bound
+ * client can reach the service through LocalBinder and choose whether the temperature line of
+ * both notifications is shown in Celsius (the default) or Fahrenheit.
  */
 package com.ixberix.clean.master.lite.battery.saver.service;
 
@@ -42,12 +44,49 @@
 	 */
 	private Resources resources;
 	/**
-	 * The same LocalBinder instance is returned by every onBind call; the binder declares no
-	 * members of its own.
+	 * The same LocalBinder instance is returned by every onBind call; it hands back this service
+	 * so a bound client can choose the temperature unit.
 	 */
 	private final IBinder binder = new LocalBinder();
+	/**
+	 * When true, the temperature line of both notifications is shown in degrees Fahrenheit
+	 * instead of Celsius. Defaults to false, so the Celsius text stays as it is.
+	 */
+	private volatile boolean temperatureInFahrenheit = false;
 
 	public class LocalBinder extends Binder {
+		/**
+		 * Lets a bound client reach this service, for example to choose the temperature unit.
+		 */
+		public BatteryService getService() {
+			return BatteryService.this;
+		}
+	}
+
+	/**
+	 * Chooses the unit for the temperature line of both notifications. The choice applies from
+	 * the next notification posted; the one currently shown keeps its text until it is replaced.
+	 * It is held only in memory, so a recreated service starts again in Celsius.
+	 */
+	public void setTemperatureInFahrenheit(boolean inFahrenheit) {
+		temperatureInFahrenheit = inFahrenheit;
+	}
+
+	public boolean isTemperatureInFahrenheit() {
+		return temperatureInFahrenheit;
+	}
+
+	/**
+	 * Formats a Celsius reading for the temperature line. In Celsius the float is concatenated
+	 * unchanged, so 31.5 still reads '31.5 °C'. In Fahrenheit it is converted with F = C * 9 / 5
+	 * + 32 and rounded to one decimal, so 31.5 reads '88.7 °F'.
+	 */
+	private String formatTemperature(float celsius) {
+		if (!temperatureInFahrenheit) {
+			return celsius + " °C";
+		}
+		final float fahrenheit = Math.round((celsius * 9f / 5f + 32f) * 10f) / 10f;
+		return fahrenheit + " °F";
 	}
 
 	/**
@@ -169,14 +208,15 @@
 			// Expanded view shows six lines under the app name, in this fixed order: RAM, status,
 			// health, temperature, voltage, technology.
 			NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle();
-			// temperature is a float concatenated as is, so 31.5 reads '31.5 °C'; voltage is a
-			// string shown unchanged with ' V' appended.
+			// temperature is formatted by formatTemperature: in Celsius by default, so 31.5 reads
+			// '31.5 °C', or in Fahrenheit when chosen; voltage is a string shown unchanged with
+			// ' V' appended.
 			String[] content = new String[]{new String(getString(R.string.main_ram) + ": " +
 					memUsed + "/" + memTotal + " MB" + " (" + memPercentageUsed + "%)"),
 					new String(getString(R.string.status) + ": " + batteryLevel + "% - " +
 							getString(R.string.disCharging)),
 					new String(getString(R.string.health) + ": " + batteryHealthString),
-					new String(getString(R.string.temperature) + ": " + temperature + " °C"),
+					new String(getString(R.string.temperature) + ": " + formatTemperature(temperature)),
 					new String(getString(R.string.voltage) + ": " + voltage + " V"),
 					new String(getString(R.string.technology) + ": " + batteryTechnology)};
 
@@ -315,7 +355,8 @@
 									getString(R.string.charging) + " (" + powerSource + ")"),
 
 					new String(getString(R.string.health) + ": " + batteryHealthString),
-					new String(getString(R.string.temperature) + ": " + temperature + " °C"),
+					// Same unit choice as the discharging notification.
+					new String(getString(R.string.temperature) + ": " + formatTemperature(temperature)),
 					new String(getString(R.string.voltage) + ": " + voltage + " V"),
 					new String(getString(R.string.technology) + ": " + batteryTechnology)};
 
@@ -347,7 +388,8 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// A bound client gets this empty binder, which offers no method for reaching the service.
+		// A bound client gets this binder and can call getService on it to reach the service,
+		// for example to choose the temperature unit.
 		return binder;
 	}
 
